When the server's reply to the startup status check cannot be read, or the reply to the opening ad request is empty, the splash screen shows "应用异常！" with "退出" as the only choice. One garbled reply therefore forces the user to close the app and launch it again. Offer "重试" beside "退出" in these cases, repeating the request that went wrong. The prompt must wait for an answer: no countdown may run behind it, including after a return from the background. When the server itself refuses startup, its message must stay exit-only.

The splash has two requests that can stop it dead. In the status check, a body that is null, that does not parse, or that lacks an expected key leads to a dialog titled "应用异常！". In the ad request, a null body leads to the same dialog. In all of these the one button is "退出", it calls `finish()`, and the dialog is not cancelable, so closing the app is the only way on.

That is harsh for what is often a passing fault. A gateway that answers once with an HTML error page, or a reply cut off in transit, says nothing about whether the app may start. The same request a few seconds later may well succeed. Today the user has to discover that by closing and relaunching, which also means sitting through the opening fade again.

The dialog with the server's own "content" as its title is a different matter. It appears when the reply parses and its status is something other than "1", so the server has given a definite answer and supplied the words for it. Asking again at once is not what that message invites, so it keeps its single exit button. The line I draw is between an answer I can read and one I cannot.

One detail shapes the solution. All the dialogs come from a single `alert` builder, created in `initView` and reused at each site. An `AlertDialog.Builder` keeps whatever is set on it. With one dialog per run and the same button everywhere, that does no harm, but once a retry can lead to a second dialog, a "重试" button set for the first would still be on the builder when the second is shown.

Take a first status reply of `<html>502</html>`. `new JSONObject(s)` throws, the catch block runs, and at present the user sees "应用异常！" with "退出" and nothing else. Under the new lines the same body gives "应用异常！" with "退出" and "重试", and tapping the latter calls `requeststate()` again. If the second body has status "1", `statusPassed` becomes true and `requestAd()` follows as it would on a clean start.

Now let the second body be `{"status":"0","content":"维护中"}`. It parses, the status is not "1", and the dialog should read "维护中" with "退出" alone. Simply adding a negative button to the shared builder would leave "重试" on this dialog too. So I drop the field and let `buildStartupDialog` make a fresh builder each time, with the title, the exit button and the non-cancelable setting that every dialog here shares.

On top of that sits `showRetryDialog`, which takes a `Runnable` saying what to repeat. I prefer that to always restarting from the status check. An empty ad reply arrives after the status check has passed, so repeating only `requestAd()` asks for exactly what is missing. It also keeps the helper ignorant of which request failed, and the three call sites read alike.

For the ad I could instead treat an empty body as having no ad and go straight to the countdown, much as the catch block beside it does when it posts `runnable`. That is defensible, but it would quietly remove a stop that the present code makes on purpose, and the need here is a way to try again. The dialog therefore stays where it is and gains the second button.

The countdown needs care, because `onRestart` posts `runnable` whenever `statusPassed` is true. In the empty ad case it already is. If the user leaves the app with the prompt open and comes back, the countdown starts underneath and the main screen takes over while the question is still on display. I keep the shown dialog in `retryDialog`, and `onRestart` now also checks that it is not showing. A dialog still counts as showing while its activity is in the background, so the check holds.

The reverse order is possible as well. If the user leaves and returns while the ad request is in flight, `onRestart` starts the countdown first and the empty reply arrives later. So `showRetryDialog` begins by calling `stopThread()`, removing any tick already queued under `MSG_COUNT_WHAT`, resetting the count with `count_num()` and hiding `step`. Stopping comes before resetting so that the cancelled timer is not left to count down from the fresh value.

After an ad retry the flow returns to its normal course, and a reply that leads to `runnable` gets a full countdown rather than the remainder of an interrupted one. For the status check these steps have little to do, since the countdown has normally not begun. I still keep them in the one helper, because they are harmless there and the rule that nothing runs behind the prompt is easier to trust when it has no exceptions.

Retrying has no limit and no delay. Each attempt needs a tap, and the dialog goes away when a button is pressed, so requests cannot pile up by themselves. If the next reply is unusable too, a new dialog replaces the old one in `retryDialog`. A reply that arrives after the user has left the screen for good meets an unguarded `show()`, just as it does at present, and I leave that alone as a separate question.

A few comments would become untrue. The summary at the top should mention the retry, the description of `requeststate` should say which dialog offers it, and the one on `requestAd` claims that the splash always moves on right after excepting a null body, so it should say what that case does. The launch test builds this activity through Robolectric's `setup()`. Neither the constructor nor the class name changes, so that keeps compiling.

A test should feed an unparseable status body and check that both buttons are present and that "重试" sends the status request again. It should then answer with a refusal and check that only "退出" is offered, which pins the builder problem. A third case gives an empty ad body, stops and restarts the activity, and checks that no tick arrives while the dialog is up. After "重试" and an ad reply with no image, the countdown should run from its full value.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. A two-second fade of the start image hands off to a server status check;
- * on success an ad image may be loaded, and then a countdown runs. Each second a TimerTask
+ * on success an ad image may be loaded, and then a countdown runs. An unreadable status reply or
+ * an empty ad reply holds the splash on a dialog from which the same request can be sent again.
+ * While the countdown runs, each second a TimerTask
  * decrements the shared count and sends it to the main-thread handler, which updates the skip
  * label and, at zero, opens MainActivity carrying any stored push extras. A stored user is logged
  * in and has their profile refreshed in parallel, independent of the countdown. The static timer
@@ -78,7 +80,11 @@
      * Static so a new countdown can cancel one started earlier, even by another instance.
      */
     private static Timer timer;
-    private AlertDialog.Builder alert;
+    /**
+     * The last dialog that offered a retry, or null if there was none; onRestart leaves the
+     * countdown alone while it is still waiting for an answer.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.iv_step)
     ImageView iv_step;
     /**
@@ -116,7 +122,6 @@
             finish();
             return;
         }
-        alert = new AlertDialog.Builder(this);
         // Fades from 10% to full opacity over 2000 ms; the status request starts only when the
         // fade ends, so the splash lasts at least two seconds.
         Animation alpha = new AlphaAnimation(0.1f,1.0f);
@@ -215,7 +220,8 @@
     /**
      * Status "1" marks the check passed and moves on to the ad request. Any other status shows a
      * non-cancelable dialog titled with the server's "content", whose only button closes the app.
-     * A null body, unparseable JSON or a missing key shows a generic error dialog instead.
+     * A null body, unparseable JSON or a missing key shows a generic error dialog instead, which
+     * also offers to run the check again.
      */
     private void requeststate() {
 
@@ -232,29 +238,25 @@
                             statusPassed = true;
                             requestAd();
                         } else {
-                            alert.setTitle(jsonObject.getString("content")).setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setCancelable(false).create().show();
+                            // The server has given a definite answer, so no retry is offered.
+                            buildStartupDialog(jsonObject.getString("content")).create().show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        alert.setTitle("应用异常！").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        showRetryDialog(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                            public void run() {
+                                requeststate();
                             }
-                        }).setCancelable(false).create().show();
+                        });
                     }
                 }else {
-                    alert.setTitle("应用异常！").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    showRetryDialog(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setCancelable(false).create().show();
+                        public void run() {
+                            requeststate();
+                        }
+                    });
                 }
             }
 
@@ -347,8 +349,46 @@
     }
 
     /**
-     * Every path except a null body ends by posting the countdown runnable, so the splash always
-     * moves on. A missing "rslist" key throws and lands in the catch block.
+     * Starts a non-cancelable dialog whose exit button closes the app. The builder is new on every
+     * call, so a button added for one dialog never turns up on a later one.
+     */
+    private AlertDialog.Builder buildStartupDialog(String title) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+    }
+
+    /**
+     * Shows the generic error dialog with a second button that runs the given request again.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // onRestart may have started the countdown while the request was in flight. It is stopped
+        // and reset here so MainActivity cannot open behind the dialog.
+        stopThread();
+        myHander.removeMessages(MSG_COUNT_WHAT);
+        count_num();
+        step.setVisibility(View.INVISIBLE);
+        retryDialog = buildStartupDialog("应用异常！")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Every path except a null body ends by posting the countdown runnable, so the splash moves
+     * on; a null body shows a dialog that offers to request the ad again. A missing "rslist" key
+     * throws and lands in the catch block.
      */
     private void requestAd() {
         Map<String, String> params = new HashMap<>();
@@ -395,12 +435,13 @@
                         myHander.post(runnable);
                     }
                 } else {
-                    alert.setTitle("应用异常！").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    // The status check has already passed, so only the ad request is repeated.
+                    showRetryDialog(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setCancelable(false).create().show();
+                        public void run() {
+                            requestAd();
+                        }
+                    });
                 }
             }
 
@@ -506,8 +547,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The countdown restarts from the full count because onStop reset it.
-        if (statusPassed) {
+        // The countdown restarts from the full count because onStop reset it. An open retry dialog
+        // keeps it waiting until the user has answered.
+        boolean waitingForRetry = retryDialog != null && retryDialog.isShowing();
+        if (statusPassed && !waitingForRetry) {
             myHander.post(runnable);
         }
     }
